The rules tests pin only one example of most rules, so several edges of the same rules can break unnoticed. A wildcard whose next neighbour makes the run, or one at either end of the chain, is never tried. A gap only one bubble wide, a bomb with nothing in reach and a colour blast with no target in the chain are untried too. So is every level goal just below its mark, the four-letter multi-tap keys, a few more wrapping shapes, other palette entries, and animation timing at frame edges and at slower speeds. These edges should be pinned so that changes to the rules show up.

This test class checks the game's rules by driving the code that applies them. Most of it is well built, but nearly every rule is pinned by a single example, and that example often sits away from the edges where the code has to make a choice. I want to widen each test's coverage of its own rule, not add checks of unrelated machinery.

The wildcard test places the wildcard so that only the previous neighbour's colour makes a run. The rule in the test's name is "whichever neighbour", so the mirror case is missing. I add a chain of 0, 2, -1, 1, 1, 3 where the previous colour (2) gives no run and the next (1) does. Bubbles 2, 3 and 4 should burst, the wildcard should become colour 1, and on a fresh engine the score should rise by 3 with comboCount at 1, the same as in the existing first burst.

The ends of the chain matter as much as the middle. At the head there is no previous bubble, and at the tail there is no next one, so the code has to cope with a missing neighbour. With chain(-1, 1, 1, 0) the head should burst with bubbles 1 and 2 and take colour 1. With chain(0, 2, 2, -1) the tail should burst with bubbles 1 and 2 and take colour 2. With chain(-1, 2, 3) nothing makes a run, so the wildcard should stay -1. I start each case from a fresh engine() so that combo counts from one case do not leak into the next. I leave out the case where both neighbours make a run, because that ordering is a design choice the tests do not yet settle.

The gap test pulls a far side back from 48 to 32, a gap two slots wide. A one-slot gap is the more common shape in play and the one most likely to be caught by an off-by-one in the "has it closed" comparison. I add the same scenario with s[2] at 40 and s[3] at 48. With scrollBase at -4 << 10 the far side closes the single empty slot at 32 in about two ticks. Then comboCount should be 2, chainHits 1, bubbles 0, 1 and 2 should burst, and the score should rise by 3 * 2. The kinds after the first tick should again be 3 and 4. I also add the mismatched one-slot case, chain(1, 1, 2, 1) with the same positions. After 20 updates s[2] should still be kind 2 at pathPos 40, with no combo and nothing bursting. Both are written out in full next to their two-slot twins, in the test's own style, rather than folded into a loop that would hide which width failed.

The bomb test shows the reach is strictly under 30 and that the bomb itself bursts. It never shows that a bomb with nothing near bursts alone. I place chain(0, -2, 1) at x 0, 60 and 120 on y 100, so the neighbours are 60 away, and expect only "1". The colour blast is shown only with targets present. I add chain(0, 1, -3, 1, 0) with targetType 2, a colour not in the chain, and expect "2": the blast alone, as the "bursts itself" part of the existing comment states.

The level goal test checks each type at half way and at or past its goal, but never at zero or one step short. The step short is where a wrong comparison (greater than instead of at least) or a rounding slip would show. For type 0 I add 0 of 4 (0 percent) and 3 of 4 (75 percent, still state 2). For type 1, startTime equal to tickCount leaves only the 20 that update adds, so 20 of 2000 ms gives 1 percent. A start 1979 back gives 1999 ms, 99 percent, still not done, next to the existing 1980 that reaches the goal exactly.

For type 2, none spawned gives 0 percent. All ten spawned with one still active gives (10 - 1) / 10, 90 percent, and must not end the level. That complements the existing 9-of-10-spawned case from the other side of the condition. For type 3, a score equal to startValue gives 0, and 1099 gives 99 and stays in play. For type 4, no chain hits gives 0, and 2 of 3 rounds down to 66. Each case goes through goal(), which resets state and nextState first, so the order of the calls does not matter.

The multi-tap test cycles only the three-letter key '2' and the '3' key. The table also has four-letter keys, "PQRS7" and "WXYZ9", whose longer cycle is the natural place for a fixed modulus to go wrong. I add a separate test with a small helper that records the text after each of a number of presses. Six presses of '7' should read P, Q, R, S, 7 and then P again. A following '9' ends the '7' cycle and runs PW, PX, PY, PZ, P9. Then '8' adds T, U, V and the digit 8. All presses come well inside the 1100 ms tap time, so only the key change, not the clock, ends each cycle.

For wrapping I add four shapes that the existing rows do not cover. The first is "aaa bbb ccc" at width 500, which should be one row; this shows the wrapper does not split when it need not. The second is "abcd efgh" at the width of "abcd": the first word fills the row exactly and the space is dropped, as in the existing "aaa bbb" case. The third is "abcdefgh" at that width, which splits evenly into "abcd" and "efgh" and must not leave an empty third row. The fourth is "a\nb\nc" at 500, three rows from newlines alone. assertRows already checks each row's pixel width against the font and the limit, so these cases also tighten the width bookkeeping.

The palette copy test replaces entries 1 and 3 only. Entry 0 sits right at the start of the PLTE data and entry 2 sits in the middle, so the offsets 3 * n are tried only at +3 and +9. I move the CRC check into a helper so that it can be applied to more than one copy. The helper reads the four stored bytes after the 12 data bytes and compares them with a CRC32 over the type and data from plte - 4, exactly the computation the test does today.

With that helper in place, I replace entries 0 and 2 with (1, 2, 3) and (4, 5, 6). I expect the source bytes to stay untouched, the copy to differ from the source only at plte..plte+2, plte+6..plte+8 and the CRC, and the CRC to be correct. I also set entry 1 to the colour it already holds, taken from bubblePalettes[0], which findPaletteIndex already places at entry 1. The copy must then equal the source byte for byte. This is a strong check that the CRC is recomputed over exactly the right range.

In the animation test, the cases cover anim 0 well but anim 1 only at 0, 30 and 60 without looping. I add 149 without looping (frame 1, one before frame 2's start at 150). I add 249 looping (frame 2, the last moment before the wrap). For anim 1 I add 29 (frame 2), 59 (frame 0), 60 looping (back to frame 2), 90 looping (frame 0) and 600 looping (600 is ten whole 60 ms rounds, so frame 2).

The speed check has one case at 20000. Under the existing assertion, 50 at 20000 behaves like 100 at 10000. I add 49 (frame 0), and 125 both without looping (past the 250 end, -1) and looping (frame 0). For the other direction I add a sprite at 5000. There 199 should still be frame 0, 200 should start frame 1, 499 should be frame 2, and 500 should be past the end. These values hold whether the code scales the time or the durations, so they pin the behaviour and not one way of computing it.

Nothing here loosens an existing check. The only rearranged assertion is the CRC comparison, which moves unchanged into the helper. Static state that the new cases touch, the score and the level fields, is already saved and restored around every test, and headSprite is cleared after each. Sprite2.spawnedCount and activeCount were already left set by the existing type 2 checks, and the new ones add nothing different in kind.

@@ -141,6 +141,38 @@
         event(e, s[1]);
         assertEquals("", bursting(s));
         assertEquals(-1, s[1].color);
+    }
+
+    @Test
+    public void wildcardAtEitherEndOfTheChainLooksOnlyAtItsOneNeighbour() throws Exception {
+        GameEngine e = engine();
+        // the previous one's colour (2) makes no run, the next one's (1) does
+        Sprite2[] s = chain(0, 2, -1, 1, 1, 3);
+        long score = BubbleCanvas.score;
+        event(e, s[2]);
+        assertEquals("234", bursting(s));
+        assertEquals(1, s[2].color);
+        // One point for each of the three bubbles in a first burst.
+        assertEquals(score + 3, BubbleCanvas.score);
+        assertEquals(1, e.comboCount);
+        // the head has no previous bubble: the next one's colour decides
+        e = engine();
+        s = chain(-1, 1, 1, 0);
+        event(e, s[0]);
+        assertEquals("012", bursting(s));
+        assertEquals(1, s[0].color);
+        // the tail has no next bubble: the previous one's colour decides
+        e = engine();
+        s = chain(0, 2, 2, -1);
+        event(e, s[3]);
+        assertEquals("123", bursting(s));
+        assertEquals(2, s[3].color);
+        // at the head with no run after it, the wildcard stays one
+        e = engine();
+        s = chain(-1, 2, 3);
+        event(e, s[0]);
+        assertEquals("", bursting(s));
+        assertEquals(-1, s[0].color);
     }
 
     @Test
@@ -167,6 +199,25 @@
         assertEquals("012", bursting(s));
         // The combo doubles the points: 3 bubbles at 2 each.
         assertEquals(score + 3 * 2, BubbleCanvas.score);
+        // 1 1 _ 1 2: a gap one bubble wide closes and bursts the same way
+        e = engine();
+        e.scrollBase = -4 << 10;
+        s = chain(1, 1, 1, 2);
+        // s[1] stays at 24, so only the slot at 32 is empty.
+        s[2].pathPos = 40;
+        s[3].pathPos = 48;
+        score = BubbleCanvas.score;
+        e.update();
+        assertEquals(3, s[2].kind);
+        assertEquals(4, s[3].kind);
+        // Closing 40 to 32 takes about 2 ticks; bounded as above.
+        for (int i = 0; i < 50 && e.comboCount == 1; i++) {
+            e.update();
+        }
+        assertEquals(2, e.comboCount);
+        assertEquals(1, e.chainHits);
+        assertEquals("012", bursting(s));
+        assertEquals(score + 3 * 2, BubbleCanvas.score);
         // 1 1 _ _ 2 1: no match, the far side stops and never closes
         e = engine();
         e.scrollBase = -4 << 10;
@@ -178,6 +229,19 @@
         }
         assertEquals(2, s[2].kind);
         assertEquals(48, s[2].pathPos);
+        assertEquals(1, e.comboCount);
+        assertEquals("", bursting(s));
+        // 1 1 _ 2 1: one slot wide, the mismatched far side stops just the same
+        e = engine();
+        e.scrollBase = -4 << 10;
+        s = chain(1, 1, 2, 1);
+        s[2].pathPos = 40;
+        s[3].pathPos = 48;
+        for (int i = 0; i < 20; i++) {
+            e.update();
+        }
+        assertEquals(2, s[2].kind);
+        assertEquals(40, s[2].pathPos);
         assertEquals(1, e.comboCount);
         assertEquals("", bursting(s));
     }
@@ -202,6 +266,19 @@
         e.targetType = 2;
         event(e, s[4]);
         assertEquals("0245", bursting(s));
+        // a bomb with nothing within reach bursts only itself: its neighbours are 60 away
+        s = chain(0, -2, 1);
+        for (int i = 0; i < s.length; i++) {
+            s[i].x = 60 * i;
+            s[i].y = 100;
+        }
+        event(e, s[1]);
+        assertEquals("1", bursting(s));
+        // a colour blast whose target colour is not in the chain bursts only itself
+        s = chain(0, 1, -3, 1, 0);
+        e.targetType = 2;
+        event(e, s[2]);
+        assertEquals("2", bursting(s));
     }
 
     @Test
@@ -211,16 +288,20 @@
         // type 0: bursts of the counted colour
         e.levelType = 0;
         e.countGoal = 4;
-        // 2 of 4 gives 50; 6 of 4 still reports 100.
+        // None of 4 gives 0, 2 gives 50 and 3 stays in play at 75; 6 of 4 still reports 100.
+        goal(e, 2, 0, () -> e.countedHits = 0);
         goal(e, 2, 50, () -> e.countedHits = 2);
+        goal(e, 2, 75, () -> e.countedHits = 3);
         goal(e, 3, 100, () -> e.countedHits = 4);
         goal(e, 3, 100, () -> e.countedHits = 6);
         // type 1: hold out for timeGoal ms of game time (update adds 20)
         e.levelType = 1;
         e.timeGoal = 2000;
-        // 980 plus the 20 that update adds is 1000 of 2000 ms, 50%; 1980 + 20 reaches the goal
-        // exactly.
+        // The 20 that update adds alone is 20 of 2000 ms, 1%; 980 + 20 is 1000, 50%; 1979 + 20
+        // falls 1 ms short at 99%; 1980 + 20 reaches the goal exactly.
+        goal(e, 2, 1, () -> GameEngine.startTime = GameEngine.tickCount);
         goal(e, 2, 50, () -> GameEngine.startTime = GameEngine.tickCount - 980);
+        goal(e, 2, 99, () -> GameEngine.startTime = GameEngine.tickCount - 1979);
         goal(e, 3, 100, () -> GameEngine.startTime = GameEngine.tickCount - 1980);
         goal(e, 3, 100, () -> GameEngine.startTime = GameEngine.tickCount - 5000);
         // type 2: all maxCount bubbles spawned and none left
@@ -228,7 +309,10 @@
         e.maxCount = 10;
         // (10 - 4) / 10 gives 60; with 9 of 10 spawned the level is not done even when none are
         // active.
+        goal(e, 2, 0, () -> spawned(0, 0));
         goal(e, 2, 60, () -> spawned(10, 4));
+        // all 10 spawned but one still active: 90 and not done
+        goal(e, 2, 90, () -> spawned(10, 1));
         goal(e, 2, 90, () -> spawned(9, 0));
         goal(e, 3, 100, () -> spawned(10, 0));
         // type 3: points since the level's start
@@ -236,14 +320,19 @@
         e.startValue = 1000;
         e.goalValue = 1100;
         // Counted from startValue: 1050 - 1000 = 50 of the 100 needed.
+        goal(e, 2, 0, () -> BubbleCanvas.score = 1000);
         goal(e, 2, 50, () -> BubbleCanvas.score = 1050);
+        // one point short of the goal stays in play
+        goal(e, 2, 99, () -> BubbleCanvas.score = 1099);
         goal(e, 3, 100, () -> BubbleCanvas.score = 1100);
         goal(e, 3, 100, () -> BubbleCanvas.score = 1400);
         // type 4: combos
         e.levelType = 4;
         e.chainGoal = 3;
-        // 1 of 3 rounds down to 33.
+        // None of 3 gives 0; 1 of 3 rounds down to 33 and 2 of 3 to 66.
+        goal(e, 2, 0, () -> e.chainHits = 0);
         goal(e, 2, 33, () -> e.chainHits = 1);
+        goal(e, 2, 66, () -> e.chainHits = 2);
         goal(e, 3, 100, () -> e.chainHits = 3);
         goal(e, 3, 100, () -> e.chainHits = 5);
     }
@@ -327,6 +416,29 @@
         assertEquals(32, n);
     }
 
+    @Test
+    public void multiTapCyclesFourLetterKeysAndStartsAnewOnAnotherKey() throws Exception {
+        TextInput in = new TextInput("0^1^ABC2^DEF3^GHI4^JKL5^MNO6^PQRS7^TUV8^WXYZ9");
+        in.reset();
+        in.setActive(true);
+        // Four letters and the digit: the sixth press wraps round to P.
+        assertArrayEquals(new String[] {"P", "Q", "R", "S", "7", "P"}, taps(in, '7', 6));
+        // Another digit key ends the cycle, adds a letter after the P and cycles on its own.
+        assertArrayEquals(new String[] {"PW", "PX", "PY", "PZ", "P9"}, taps(in, '9', 5));
+        // a three-letter key after it: T, U and V, then the digit
+        assertArrayEquals(new String[] {"P9T", "P9U", "P9V", "P98"}, taps(in, '8', 4));
+    }
+
+    /** The text after each of count presses of key, all well within the tap time. */
+    private static String[] taps(TextInput in, int key, int count) {
+        String[] seen = new String[count];
+        for (int i = 0; i < count; i++) {
+            in.pressKey(key);
+            seen[i] = in.inputText.toString();
+        }
+        return seen;
+    }
+
     // ---- wrapping ----
 
     @Test
@@ -342,6 +454,14 @@
         assertRows(f, "abcdefghij", w, "abcd", "efgh", "ij");
         // A word wider than the row is split at the width even after a short word.
         assertRows(f, "ab abcdefgh", w, "ab", "abcd", "efgh");
+        // A row wide enough for the whole text holds it all.
+        assertRows(f, "aaa bbb ccc", 500, "aaa bbb ccc");
+        // A word exactly the row's width fills a row of its own, and the space after it goes.
+        assertRows(f, "abcd efgh", w, "abcd", "efgh");
+        // A long word that splits evenly leaves no empty row after it.
+        assertRows(f, "abcdefgh", w, "abcd", "efgh");
+        // Newlines split rows even where the text would fit on one.
+        assertRows(f, "a\nb\nc", 500, "a", "b", "c");
     }
 
     private static void assertRows(Font f, String text, int width, String... lines) {
@@ -383,12 +503,7 @@
         System.arraycopy(new byte[] {(byte) 255, (byte) 200, (byte) 200}, 0, want, plte + 9, 3);
         System.arraycopy(copy, plte + 12, want, plte + 12, 4); // the CRC, checked next
         assertArrayEquals(want, copy);
-        CRC32 crc = new CRC32();
-        // A PNG chunk CRC covers its type and data: 4 + 12 bytes, from plte - 4.
-        crc.update(copy, plte - 4, 16);
-        long stored = ((copy[plte + 12] & 0xffL) << 24) | ((copy[plte + 13] & 0xff) << 16)
-                | ((copy[plte + 14] & 0xff) << 8) | (copy[plte + 15] & 0xff);
-        assertEquals(crc.getValue(), stored);
+        assertPlteCrc(copy, plte);
         BufferedImage before = ImageIO.read(new ByteArrayInputStream(png));
         BufferedImage after = ImageIO.read(new ByteArrayInputStream(copy));
         int replaced = 0;
@@ -404,9 +519,31 @@
             }
         }
         assertTrue(replaced > 0);
+        // entries 0 and 2 instead: the data at +0 and +6 changes, 1 and 3 keep their colours
+        copy = GameMIDlet.buildImageData(png, new short[][] {{0, 1, 2, 3}, {2, 4, 5, 6}});
+        assertArrayEquals(original, png);
+        want = png.clone();
+        System.arraycopy(new byte[] {1, 2, 3}, 0, want, plte, 3);
+        System.arraycopy(new byte[] {4, 5, 6}, 0, want, plte + 6, 3);
+        System.arraycopy(copy, plte + 12, want, plte + 12, 4); // the CRC, checked next
+        assertArrayEquals(want, copy);
+        assertPlteCrc(copy, plte);
+        // An entry set to the colour it already has gives back the same bytes, CRC and all.
+        copy = GameMIDlet.buildImageData(png, new short[][] {{1, row[0], row[1], row[2]}});
+        assertArrayEquals(png, copy);
         // With 4 entries, index 4 is past the end and -1 before it: no copy either way.
         assertNull(GameMIDlet.buildImageData(png, new short[][] {{4, 1, 2, 3}}));
         assertNull(GameMIDlet.buildImageData(png, new short[][] {{-1, 1, 2, 3}}));
+    }
+
+    /** Checks the CRC stored after the 12 PLTE data bytes that start at plte. */
+    private static void assertPlteCrc(byte[] png, int plte) {
+        CRC32 crc = new CRC32();
+        // A PNG chunk CRC covers its type and data: 4 + 12 bytes, from plte - 4.
+        crc.update(png, plte - 4, 16);
+        long stored = ((png[plte + 12] & 0xffL) << 24) | ((png[plte + 13] & 0xff) << 16)
+                | ((png[plte + 14] & 0xff) << 8) | (png[plte + 15] & 0xff);
+        assertEquals(crc.getValue(), stored);
     }
 
     // ---- the .aej animation format ----
@@ -447,8 +584,12 @@
         Image target = Image.createImage(2, 2);
         Graphics g = target.getGraphics();
         // {anim, time, loop (1), frame}
-        int[][] cases = {{0, 0, 1, 0}, {0, 99, 1, 0}, {0, 100, 1, 1}, {0, 150, 1, 2}, {0, 249, 0, 2},
-            {0, 250, 1, 0}, {0, 600, 1, 1}, {0, 250, 0, -1}, {1, 0, 0, 2}, {1, 30, 0, 0}, {1, 60, 0, -1}};
+        // The last moment of each frame sits next to the first of the next; anim 1 lasts 60, so
+        // 600 is ten whole rounds and back to its first frame.
+        int[][] cases = {{0, 0, 1, 0}, {0, 99, 1, 0}, {0, 100, 1, 1}, {0, 149, 0, 1}, {0, 150, 1, 2},
+            {0, 249, 0, 2}, {0, 249, 1, 2}, {0, 250, 1, 0}, {0, 600, 1, 1}, {0, 250, 0, -1},
+            {1, 0, 0, 2}, {1, 29, 0, 2}, {1, 30, 0, 0}, {1, 59, 0, 0}, {1, 60, 0, -1},
+            {1, 60, 1, 2}, {1, 90, 1, 0}, {1, 600, 1, 2}};
         for (int[] c : cases) {
             String what = "anim " + c[0] + " at " + c[1] + (c[2] == 1 ? " looping" : "");
             assertEquals(what, c[3], sprite.draw(g, c[0], c[1], 0, 0, c[2] == 1));
@@ -462,5 +603,15 @@
         Sprite fast = new Sprite(bytes.toByteArray(), null, false, 20000);
         // At speed 20000, 50 plays like 100 at 10000, the start of frame 1.
         assertEquals(1, fast.draw(g, 0, 50, 0, 0, false));
+        // 49 is still frame 0; 125 is the end of the 250 unless it loops back to frame 0.
+        assertEquals(0, fast.draw(g, 0, 49, 0, 0, false));
+        assertEquals(-1, fast.draw(g, 0, 125, 0, 0, false));
+        assertEquals(0, fast.draw(g, 0, 125, 0, 0, true));
+        // speed 5000 plays half as fast: 200 plays like 100 and 500 like the end at 250
+        Sprite slow = new Sprite(bytes.toByteArray(), null, false, 5000);
+        assertEquals(0, slow.draw(g, 0, 199, 0, 0, false));
+        assertEquals(1, slow.draw(g, 0, 200, 0, 0, false));
+        assertEquals(2, slow.draw(g, 0, 499, 0, 0, false));
+        assertEquals(-1, slow.draw(g, 0, 500, 0, 0, false));
     }
 }
